Article cards on the home page can crash the app or show broken tags when the server sends unexpected data. If `article_content` is missing, is not a JSON array, is an empty array, or starts with null, binding the row throws and takes the screen down. Tag strings with blank segments show a bare "#", and more than three tags show none at all. Tapping a card with no URL opens an empty web page.

Each card should still render with whatever data is usable. Tags should show the first three non-blank entries. A card without a URL should do nothing when tapped.

The adapter binds each AnswerModule into a card, and almost every field it touches comes straight from server data without any check on its shape. I want to walk through the three places where that matters: the tag string, the content string and the click handler.

The content is the most dangerous. `onBindViewHolder` calls `JSON.parseArray` on `getArticle_content()` and then immediately calls `articleContent.get(0).toString()`. There are four ways this can fail. If the string is not valid JSON, or is a JSON object rather than an array, fastjson throws a `JSONException`. If the string is null or empty, `parseArray` probably returns null, and the `.get(0)` call is a NullPointerException. If the string is `[]`, `get(0)` throws IndexOutOfBoundsException. If it is `[null]`, the `toString()` call throws. Every one of these escapes from `onBindViewHolder`, which runs on the UI thread during layout, so one bad article takes down the whole home screen. That is far worse than a single card with no preview text.

My fix is to move the content handling into a small static helper that turns the raw string into the `CharSequence` to display. The helper returns empty text for an empty input, a parse failure, a null or empty array, or a null first element. Otherwise it returns `Html.fromHtml` of the first element's string form, exactly as today. I catch only `JSONException`, fastjson's own runtime exception for malformed input. Catching `RuntimeException` broadly would also hide genuine bugs in the rendering path.

I considered falling back to the raw content string when parsing fails. I decided against it. If the value is a JSON object or truncated JSON, the user would see braces and quotes in the card. Empty text is the honest result. The title, tags and image still appear, so the card is still recognisable and tappable.

Take `article_content` equal to `[]`. Under the present lines, `parseArray` yields an empty JSONArray, `get(0)` throws IndexOutOfBoundsException, and the RecyclerView fails during bind. Under the new lines, the helper sees `isEmpty()` and returns "", so `contentText` is blank and the rest of the card binds normally. With `["<b>Hi</b> there"]` both versions produce the same styled text, so well-formed data is unaffected.

The tags are the second problem. The string is split on an escaped pipe, and a switch on `keyword.length` handles only counts of one to three. Any other count leaves all three tag views hidden, which the existing comment admits. So an article tagged `sleep|diet|rest|dream` shows no tags at all, although three slots are available. Blank segments are not filtered either. `sleep||diet` splits into three elements, "sleep", "" and "diet", and the card shows "#sleep", a bare "#", then "#diet". A leading pipe, as in `|sleep`, likewise gives a bare "#" in the first slot. Java's split drops trailing empty strings, so `sleep|` happens to work, but that is luck rather than design.

I replace the switch with a helper that splits the same way and trims each segment. It skips segments that are blank after trimming and stops once it has three. The binding code then loops over the three tag views. It shows view i with "#" plus tag i when such a tag exists and hides it otherwise. This keeps the recycling behaviour the old comment cared about, because every view is explicitly set visible or gone on every bind.

For `sleep|diet|rest|dream` the new code shows "#sleep", "#diet" and "#rest". For `sleep||diet` it shows "#sleep" and "#diet", with the third view hidden. One visible difference is that surrounding whitespace is trimmed, so " sleep" becomes "#sleep". I think that is the intended display anyway. The empty-string check stays on `TextUtils.isEmpty`, the project helper the file already uses.

The third problem is the click handler. It captures the bind-time `position` and calls `answers.get(position)` when tapped. Because `setAnswers` rebinds everything with `notifyDataSetChanged`, this mostly works. But a tap that lands between a list replacement and the rebind reads the wrong article, or indexes past the end of a shorter list. The holder already knows its current position. So I read `viewAnswerHolder.getAdapterPosition()` at click time, ignore the tap if it is `RecyclerView.NO_POSITION` or out of range, and use that index instead. This matches how RecyclerView expects click handlers to be written.

In the same handler, an article with an empty `article_url` currently still starts `WebViewActivity`, with a null or empty path extra. That is probably a blank or broken web page. I make the tap a no-op in that case. I considered showing a toast, but that needs a new string resource, and silently ignoring the tap is the smaller behaviour change. The intent extras for a valid article stay the same: the title, the URL under `AppStr.pathKey`, and 0 under `AppStr.typeKey`.

Several other places need to follow. The class header comment describes tags and content in ways that become slightly inaccurate, so I update it to mention the non-blank rule, the empty-text fallback and the URL condition. The comment above the old switch goes away with the switch. The comment above the content parsing now says that malformed content yields empty text. The comment on the click listener currently says it uses the bind-time position, which is no longer true, so it needs rewriting. I also need to import `com.alibaba.fastjson.JSONException`. `JSON` and `JSONArray` are still used, now inside the helper.

The public surface does not change. `HomePageAdapter` constructs the adapter with a context and calls `setAnswers` with its list, and both work exactly as before. `setAnswers` itself is untouched. The dark-mode branch and the cover-image branch are also untouched, including the fact that only keyword1 gets the dark tag background.

I make both helpers static and package-private rather than private, so a test in the same package can call them directly without inflating views. A test should pin down tag parsing for null, "", "sleep", "sleep|diet|rest|dream" (three tags), "sleep||diet" (two tags) and "|sleep" (one tag). For content it should cover null, "", "not json", "{}", "[]", "[null]" and a normal array with an HTML entry. The content tests need the Android `Html` class, so they probably have to run under Robolectric or as instrumented tests. The tag tests are plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Shows article cards from AnswerModule items. Each card holds up to three '#' tags taken from the
- * pipe-separated tag string, the title, the first entry of the JSON content array rendered as
- * HTML, and an optional cover image. When AppStr.enabled is set, the _dark resources and other
- * text colors are applied. setAnswers replaces the whole list, and tapping a card opens
+ * first non-blank entries of the pipe-separated tag string, the title, the first entry of the JSON
+ * content array rendered as HTML (empty when the content is missing or cannot be read), and an
+ * optional cover image. When AppStr.enabled is set, the _dark resources and other text colors are
+ * applied. setAnswers replaces the whole list, and tapping a card that has a URL opens
  * WebViewActivity with the article's title and URL.
  */
 package britenex.sleep.adapter;
@@ -29,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,47 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewAnswerHolder viewAnswerHolder = (ViewAnswerHolder) holder;
-        // All three tag views start hidden because holders are recycled; only the ones filled
-        // below become visible again.
-        viewAnswerHolder.keyword1Text.setVisibility(View.GONE);
-        viewAnswerHolder.keyword2Text.setVisibility(View.GONE);
-        viewAnswerHolder.keyword3Text.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(answers.get(position).getArticle_tags())) {
-            // split takes a regex, so the pipe is escaped. 'sleep|diet' gives two tags, shown as
-            // '#sleep' and '#diet'.
-            String[] keyword = answers.get(position).getArticle_tags().split("\\|");
-
-            // Only counts of one to three are handled; any other count leaves all three tag views
-            // hidden.
-            switch (keyword.length) {
-                case 1: {
-                    viewAnswerHolder.keyword1Text.setVisibility(View.VISIBLE);
-                    viewAnswerHolder.keyword1Text.setText("#" + keyword[0]);
-                    break;
-                }
-                case 2: {
-                    viewAnswerHolder.keyword1Text.setVisibility(View.VISIBLE);
-                    viewAnswerHolder.keyword2Text.setVisibility(View.VISIBLE);
-                    viewAnswerHolder.keyword1Text.setText("#" + keyword[0]);
-                    viewAnswerHolder.keyword2Text.setText("#" + keyword[1]);
-                    break;
-                }
-                case 3: {
-                    viewAnswerHolder.keyword1Text.setVisibility(View.VISIBLE);
-                    viewAnswerHolder.keyword2Text.setVisibility(View.VISIBLE);
-                    viewAnswerHolder.keyword3Text.setVisibility(View.VISIBLE);
-                    viewAnswerHolder.keyword1Text.setText("#" + keyword[0]);
-                    viewAnswerHolder.keyword2Text.setText("#" + keyword[1]);
-                    viewAnswerHolder.keyword3Text.setText("#" + keyword[2]);
-                    break;
-                }
+        // Every tag view is set visible or gone on each bind because holders are recycled. Views
+        // beyond the number of usable tags stay hidden.
+        TextView[] keywordTexts = {viewAnswerHolder.keyword1Text, viewAnswerHolder.keyword2Text,
+                viewAnswerHolder.keyword3Text};
+        List<String> keywords = parseTags(answers.get(position).getArticle_tags());
+        for (int i = 0; i < keywordTexts.length; i++) {
+            if (i < keywords.size()) {
+                keywordTexts[i].setVisibility(View.VISIBLE);
+                keywordTexts[i].setText("#" + keywords.get(i));
+            } else {
+                keywordTexts[i].setVisibility(View.GONE);
             }
         }
         viewAnswerHolder.questionText.setText(answers.get(position).getArticle_title());
-        // article_content must be a JSON array string. Only its first element is shown, converted
-        // to a string and parsed as HTML, so markup such as <b> becomes styling.
-        JSONArray articleContent = JSON.parseArray(answers.get(position).getArticle_content());
-        viewAnswerHolder.contentText.setText(Html.fromHtml(articleContent.get(0).toString()));
+        // article_content is expected to be a JSON array string whose first element is shown as
+        // HTML. Missing or malformed content leaves the text empty instead of failing the bind.
+        viewAnswerHolder.contentText.setText(parseFirstContent(answers.get(position).getArticle_content()));
         // Without a cover the drawable is cleared, so a recycled holder does not keep the previous
         // row's image.
         if (!TextUtils.isEmpty(answers.get(position).getCover_img())) {
@@ -109,12 +87,21 @@
             viewAnswerHolder.contentText.setTextColor(context.getResources().getColor(R.color.text_color_main_text));
             viewAnswerHolder.keyword1Text.setBackground(context.getResources().getDrawable(R.drawable.keyword_background_dark));
         }
-        // The click reads the title and URL using the position captured at bind time; the type
-        // extra is always 0 here.
+        // The click looks up the holder's current position, so a tap during a list change cannot
+        // read a stale or out-of-range row. Articles without a URL ignore the tap; the type extra
+        // is always 0 here.
         viewAnswerHolder.answerLayout.setOnClickListener(view -> {
+            int clickedPosition = viewAnswerHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= answers.size()) {
+                return;
+            }
+            AnswerModule clicked = answers.get(clickedPosition);
+            if (TextUtils.isEmpty(clicked.getArticle_url())) {
+                return;
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("title_name", answers.get(position).getArticle_title());
-            intent.putExtra(AppStr.pathKey, answers.get(position).getArticle_url());
+            intent.putExtra("title_name", clicked.getArticle_title());
+            intent.putExtra(AppStr.pathKey, clicked.getArticle_url());
             intent.putExtra(AppStr.typeKey, 0);
             context.startActivity(intent);
         });
@@ -125,6 +112,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_answer_moudle, parent, false);
         return new ViewAnswerHolder(layout);
+    }
+
+    static final int MAX_TAGS = 3;
+
+    /**
+     * Returns at most three non-blank, trimmed tags from the pipe-separated tag string. split takes
+     * a regex, so the pipe is escaped. Blank segments, as in 'sleep||diet', are skipped instead of
+     * producing a bare '#', and tags past the third are ignored.
+     */
+    static List<String> parseTags(String articleTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(articleTags)) {
+            return tags;
+        }
+        for (String tag : articleTags.split("\\|")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+                if (tags.size() == MAX_TAGS) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Renders the first entry of the JSON content array as HTML, so markup such as <b> becomes
+     * styling. Empty or malformed content, an empty array or a null first entry yields empty text.
+     */
+    static CharSequence parseFirstContent(String articleContent) {
+        if (TextUtils.isEmpty(articleContent)) {
+            return "";
+        }
+        JSONArray contentArray;
+        try {
+            contentArray = JSON.parseArray(articleContent);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (contentArray == null || contentArray.isEmpty()) {
+            return "";
+        }
+        Object first = contentArray.get(0);
+        if (first == null) {
+            return "";
+        }
+        return Html.fromHtml(first.toString());
     }
 
     public void setAnswers(List<AnswerModule> answerList) {
